Removing a download task only works while the task is downloading, waiting or paused. A task that sits in none of those places but is still held in allTasks, such as a download that has already finished, is silently ignored. It stays in the overall list, listeners are not refreshed, and the caller's callback never fires. A caller waiting on that callback hangs, and there is no way to delete a finished download through this path. I want removal to be able to drop such tasks as well, as an opt-in choice. Existing callers must keep today's behaviour unchanged.

Today run() looks for the task in three places in a fixed order. First it checks downloadingTasks by indexOf; a match there is cancelled and removed. Next it scans the waitingQueue by index and compares with equals. Last it checks pausedTasks by indexOf. Each branch calls callback.onDone() when a callback exists, then removeTaskAndNotify(), then returns. removeTaskAndNotify() takes the task out of allTasks and tells each non-null listener through onDataChanged, but only when allTasks.remove(task) returns true. If none of the three branches matches, run() just falls off its end.

The gap is in that fall-through. allTasks is plainly a wider set than the three working lists, because removeTaskAndNotify() has to take the task out of it on its own. So a task can be in allTasks while being in none of downloadingTasks, waitingQueue or pausedTasks. A completed download is the obvious case. For such a task the runnable does nothing at all. allTasks keeps it, no listener hears anything, and the TaskCallback never gets onDone(). Anyone who deletes a finished download through this path and waits on the callback waits for nothing.

I don't want to simply change the fall-through for everyone. The one known caller, DownloadManager, posts new TaskRemoveRunnable(this, task, callback), and the header comment promises that a task found nowhere gets no callback and no notification. Some code may rely on that silence. So the behaviour becomes an option. I add a final boolean field removeUnqueued and a second constructor that takes it. The existing three-argument constructor delegates with false, so the caller's line compiles as before and behaves as before. I considered putting the flag on TaskCallback or on DownloadManager instead, but both are defined elsewhere. The choice belongs to this one removal request anyway, so a constructor argument is the narrowest place for it.

The new logic goes after the paused-task block, at the end of run(). The three earlier branches all return, so control only reaches it when the task is in none of the lists. It checks removeUnqueued and downloadManager.allTasks.contains(task). If both hold, it calls callback.onDone() when the callback is non-null, then removeTaskAndNotify(). That keeps the same order as the other branches: callback first, then removal from allTasks and the listener refresh. I check contains before firing the callback for a reason. Calling removeTaskAndNotify() alone would remove the task correctly, but I would have no way to make the callback depend on whether anything was actually removed. allTasks already supports remove(Object), so it is a Collection and contains is available on it. There is no cancel() in this branch, because a task outside downloadingTasks is not running.

Edge cases: with the flag set and a task that is also absent from allTasks, nothing happens. There is no callback and no notification, the same as today, because there really was nothing to remove. A task that is in one of the three lists never reaches the new branch, so the flag does not change those paths at all. Removing the same finished task twice with the flag set gives a callback the first time and silence the second time, since contains is false by then. This matches the existing rule that listeners only hear about a real removal from allTasks. Everything runs on the handler the caller posts to, and the contains check and the remove happen one after the other in the same run(), so I see no new race.

For example, take a finished task T that is held only in allTasks, with a callback C and one listener L. Under the present lines, run() matches nothing. T stays in allTasks, C.onDone() is never called and L gets no onDataChanged(). Under the new lines with removeUnqueued false, the result is exactly the same. With removeUnqueued true, C.onDone() fires once, T leaves allTasks and L gets one onDataChanged(). A paused task P gives the same result under both settings: it is removed from pausedTasks, C fires and L is notified.

The header comment says a task found in none of the three places gets no callback and no notification. That is now only true when the option is off, so I rewrite those lines to describe the option. I also give the new field a short comment saying what it enables.

A test should check four things. First, the three-argument constructor leaves an allTasks-only task in place and never calls the callback. Second, the four-argument constructor with true removes that task, calls onDone once and notifies listeners once. Third, a second run for the same task with true is silent. Fourth, tasks in downloadingTasks, waitingQueue and pausedTasks are handled the same way with either flag value, including cancel() being called only for the downloading one.

@@ -2,7 +2,9 @@
  * Removes one download task from wherever it is held. It checks the downloading tasks first, then
  * the waiting queue, then the paused tasks. At the first match it drops the task from that place,
  * calls the callback, removes the task from allTasks and refreshes listeners. A task found in none
- * of the three gets no callback and no notification.
+ * of the three gets no callback and no notification, unless the runnable was created with
+ * removeUnqueued set: then a task still held in allTasks (for example a finished download) is
+ * removed from allTasks as well, with the callback and listener refresh as above.
  */
 package com.lannorix.fm.common.downloadmgr;
 
@@ -10,12 +12,24 @@
     final DownloadManager downloadManager;
     final DownloadTask task;
     final DownloadManager.TaskCallback callback;
+    /**
+     * When true, a task that is not downloading, waiting or paused but is still held in allTasks
+     * (for example a finished download) is removed too.
+     */
+    final boolean removeUnqueued;
 
     TaskRemoveRunnable(DownloadManager downloadManager,
                        DownloadTask task, DownloadManager.TaskCallback wfCallback) {
+        this(downloadManager, task, wfCallback, false);
+    }
+
+    TaskRemoveRunnable(DownloadManager downloadManager,
+                       DownloadTask task, DownloadManager.TaskCallback wfCallback,
+                       boolean removeUnqueued) {
         this.downloadManager = downloadManager;
         this.task = task;
         this.callback = wfCallback;
+        this.removeUnqueued = removeUnqueued;
     }
 
     @Override
@@ -60,6 +74,15 @@
             removeTaskAndNotify();
             return;
         }
+
+        // Not downloading, waiting or paused: with removeUnqueued the task is still dropped from
+        // allTasks when it is held there, e.g. a finished download the user wants to delete.
+        if (removeUnqueued && downloadManager.allTasks.contains(task)) {
+            if (callback != null) {
+                callback.onDone();
+            }
+            removeTaskAndNotify();
+        }
     }
 
     /**
